An alarm delivered more than 30 minutes after its set time is always dropped, and the scheduler has no way to change that for a particular alarm. Some alarms should stay valid for longer, and some for less time. The scheduler should be able to give a per-alarm tolerance in seconds on the broadcast. Alarms that carry no such value must keep the current 30-minute behaviour.

Today the receiver decides whether an alarm is stale by comparing `now` with `setFor + STALE_WINDOW * 1000`. `STALE_WINDOW` is a private constant of `30 * 60` seconds. The window is therefore fixed for every alarm. The only per-alarm data the check reads are `alarm_shift_id_v17` and `alarm_alert_time_v17` from the intent. A scheduler that knows one alarm can tolerate a longer delay, for example after a device was off, or that a short reminder is useless after a few minutes, cannot express that. The receiver either shows such an alarm or drops it on the same 30-minute rule.

The information belongs on the intent. That is where the alarm already carries its id and set time, and the extras are already copied verbatim into the service intent and the full-screen activity. I plan to read an optional int extra holding the window in seconds, using the same `_v17` key style as the existing extras. Its key becomes a public constant so schedulers can set it by name. I considered making `STALE_WINDOW` itself configurable through a setting, but that would still be one window for all alarms. The need here is per alarm, and the intent is the natural carrier. The lookup goes into a small static helper next to the constant, so the check in `handleIntent` stays one readable comparison.

Edge cases: a missing extra yields `STALE_WINDOW`, so current alarms behave exactly as before. A zero or negative value would make every alarm stale at once, or turn the limit backwards, so I treat it as a missing value and fall back to the default. I also do the multiplication as `seconds * 1000L`. The old `STALE_WINDOW * 1000` was int arithmetic, which was fine for 1800, but a caller-supplied window above about 2,147,483 seconds would overflow an int and wrap negative. If a caller puts the value as a long instead of an int, `getIntExtra` falls back to its default, so the alarm gets the 30-minute window rather than failing. The extra also rides along into the service and activity extras, which do not read it, so nothing changes there. The header comment, the constant's javadoc and the two comments around the check mention 30 minutes as fixed, so they all need to describe the default and the override instead. The log text stays unchanged.

Take `setFor` 1,000,000 and `now` 2,800,001. Without the extra the limit is 1,000,000 + 1,800,000 = 2,800,000, so the alarm is dropped, as it is today. With the extra at 3600 the limit becomes 4,600,000 and the same alarm rings. With the extra at 60 and `now` 1,060,001, the limit is 1,060,000 and the alarm is dropped, where today it would ring.

A test should pin down four things. An alarm without the extra is still ignored just past 30 minutes. An alarm with a larger window rings at the same delay and starts the service with `ACTION_ALARM_ALERT`. A smaller window drops an alarm that would otherwise ring. Zero or negative values behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Receives the scheduled alarm broadcast and, unless it is more than 30 minutes late, closes
+ * Receives the scheduled alarm broadcast and, unless it is later than its stale window (30 minutes
+ * by default, or the seconds carried in EXTRA_STALE_WINDOW), closes
  * system dialogs, calls InitializeAlarmReceiver with FLAG_SET_NEXT_WHILE_ALERT, starts the alarm
  * service and opens AlarmAlertFullScreen in alarm mode, copying the incoming extras to both. The
  * work is posted to AsyncHandler, while goAsync and a partial wake lock keep the broadcast alive
@@ -23,11 +24,27 @@
 {
 
     /**
-     * Alarms delivered later than STALE_WINDOW * 1000 ms after their set time
-     * are ignored.
+     * Default stale window in seconds. Alarms delivered later than the window * 1000 ms
+     * after their set time are ignored.
      */
 	
 	private static final int STALE_WINDOW = 30 * 60;
+
+	/**
+	 * Optional int extra with a per-alarm stale window in seconds. A missing, zero or
+	 * negative value falls back to STALE_WINDOW.
+	 */
+	public static final String EXTRA_STALE_WINDOW = "alarm_stale_window_v17";
+
+	private static long getStaleWindowMillis(Intent intent)
+	{
+		int seconds = intent.getIntExtra(EXTRA_STALE_WINDOW, STALE_WINDOW);
+		if (seconds <= 0)
+		{
+			seconds = STALE_WINDOW;
+		}
+		return seconds * 1000L;
+	}
 
     @Override
     public void onReceive(final Context context, final Intent intent) 
@@ -67,13 +84,15 @@
     		
     		LogManager.f("AlarmShowReceiver.onReceive() id " + id + " setFor " + setFor + " now " + now);
     		
-    		// The window is in seconds: 1800 * 1000 ms is 30 minutes.
-    		if (now > setFor + STALE_WINDOW * 1000) 
+    		// The window is in seconds; without the extra it is 1800 * 1000 ms, 30 minutes.
+    		long staleWindow = getStaleWindowMillis(intent);
+    		if (now > setFor + staleWindow) 
     		{
     			LogManager.f("AlarmAlertReceiver ignoring stale alarm intent id" + id
     					+ " setFor " + setFor + " now " + now);
-    			// For setFor 1,000,000 and now 2,800,001 the limit is 2,800,000, so the alarm is
-    			// dropped here and nothing is started.
+    			// Without the extra, for setFor 1,000,000 and now 2,800,001 the limit is 2,800,000,
+    			// so the alarm is dropped here and nothing is started. With the extra at 3600 the
+    			// limit is 4,600,000 and the same alarm still rings.
     			return;
     		}
 
